Let callers find this category's subcategories from typed text. Today a subcategory such as Christmas or Animal identifies itself only by a number, so a gallery screen has nothing to compare with what a user types, and each screen would need its own word table.

Wanted: given a query, return the fitting subcategories in their usual order. Ignore upper and lower case, accept the beginning of a word, and require every typed word to fit. A blank query returns all of them, and a query that fits nothing returns an empty list. English words are enough for now. Existing values, screen counts and parcelling stay as they are.

Each of the seven subcategory objects describes itself with numbers. CGSubcategoryEmoji has value 0, CGSubcategoryChristmas has value 4, CGSubcategoryOther has value 6, and all of them report a screenCount of 3. Nothing next to those properties says in words what the subcategory is about. The only words are in the object names, and those are identifiers for programmers.

That becomes a gap as soon as a screen wants a search field. A caller holding the text "tree" can compare it with nothing on these objects. It would have to keep its own table from words to the values 0 to 6, and that table would have to follow this category by hand. I want the words to live beside the value they belong to.

The first decision is where to declare the words. A property on the shared parent, CGSubcategoryExpandedCurtainLight, would reach further than this category, because other categories probably extend it too and would then need words of their own. A small nested interface, SearchableSubcategory, limits the feature to this category. The seven objects keep their present superclass and implement the interface in addition, so code that handles them as the superclass type still compiles.

The second decision is between one central map and one property per object. A map from value to words in the category would be shorter, but it would repeat the numbers 0 to 6 away from the objects that own them. With searchTerms declared as an abstract property of the interface, an object that implements the interface cannot omit its words, because the compiler rejects it. I prefer that guarantee to the few saved lines.

I write searchTerms with a custom getter instead of an initialised property. The objects are singletons that carry constants, and a getter adds no further field to them. The cost is a short list built on each read, which happens a handful of times per search over seven objects. That is not worth caching.

The matching rule has to suit someone who is still typing, so a word fits when a term starts with it, ignoring case. I use startsWith with ignoreCase set to true, which avoids lowercasing by the device locale and the surprises that can bring with the letter I. I decide against a contains check, because "arty" would then find "party" and short fragments would fit almost everything.

Prefix matching influences how the terms are spelled. If the term is "flowers", both "flower" and "flowers" fit, whereas the term "flower" would reject the plural. I therefore store the longer form where one form begins with the other. "country" and "countries" part ways at their last letters, so both are listed, and the same holds for "party" and "parties". "naturally" covers "natural" as well, but "nature" needs its own entry.

For several words I require each one to fit some term of the same subcategory. The alternative, accepting a subcategory when any word fits, makes the result grow as the user types more, which is the opposite of what a search field should do. The drawback is that an unknown extra word empties the result, and I accept that because it is predictable.

Take "christmas tree" as an example. With the present lines a caller can only know beforehand that value 4 is the one it wants. With the new lines the query splits into "christmas" and "tree". CGSubcategoryChristmas has "christmas" and "trees", so both words fit. CGSubcategoryNaturally has "trees" but no term starting with "christmas", so it drops out, and the result holds CGSubcategoryChristmas alone. The single word "tree" gives both objects, because both list "trees".

A second example is "HOLIDAY". Case is ignored and "holidays" starts with it, so CGSubcategoryHoliday and CGSubcategoryChristmas both fit. That overlap is intended, since someone looking for holiday pictures would not want the Christmas ones hidden. In the other direction, "xmas" leads only to CGSubcategoryChristmas, because the general holiday terms leave Christmas words out.

Blank input needs a definite answer. Splitting on a space yields empty pieces for leading, trailing or doubled spaces, and the isNotBlank filter discards them. A query made only of spaces leaves no words, and all on an empty list is true, so every subcategory comes back. That is what a screen wants when its search field is cleared, and it needs no special branch. A query such as "zebra" fits no term and gives an empty list, not null.

The function filters subcategoryList, so its result follows that list's order and returns the same singleton objects. I expect the list to hold all seven in value order, but that still has to be checked, and a test should confirm it. The function returns List<CGSubcategory>, so callers can pass the result on wherever they already accept that type. The interface check inside the filter is there because CGSubcategory itself knows nothing about search terms.

Existing callers should notice nothing. CurtainLampCloudListFragment picks this category object in an else branch, and CGCategory.kt refers to it by name, and neither use depends on the subcategories' supertypes. The value of every object stays as it is, and the terms are never written to a Parcel, so the int marker that writeToParcel writes in CGSubcategoryEmoji needs no companion. The terms are English only. Translated terms would probably belong in string resources and need a Context, which these objects do not have, so I leave that out.

A test should pin the rules more than the vocabulary. It should check that a query of spaces returns the same elements as subcategoryList, that "tree" returns CGSubcategoryChristmas before CGSubcategoryNaturally, that "christmas tree" returns only the former, that "HOLIDAY" and "holiday" agree, and that an unknown word gives an empty list. One more case should assert that every entry of subcategoryList is a SearchableSubcategory with at least one term. Otherwise a subcategory added later without the interface would silently never be found, even by a blank query.

@@ -53,10 +53,57 @@
     }
 
     /**
+     * Finds the subcategories that fit a typed query, in the order of subcategoryList. Every word
+     * of the query has to fit, so typing more words narrows the result. A blank query returns all
+     * subcategories, and a query that fits nothing returns an empty list.
+     */
+    fun searchSubcategories(query: String): List<CGSubcategory> {
+        // Leading, trailing and doubled spaces leave blank pieces behind, which are not words.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return subcategoryList.filter { subcategory ->
+            subcategory is SearchableSubcategory && subcategory.matchesSearch(words)
+        }
+    }
+
+    /**
+     * Implemented by the subcategories of this category so that they can be found by words and not
+     * only by their numeric value.
+     */
+    interface SearchableSubcategory {
+        /**
+         * English words for the subcategory. A typed word fits when a term starts with it, so the
+         * plural is listed where it also covers the singular.
+         */
+        val searchTerms: List<String>
+
+        /**
+         * True when each of the words is the beginning of at least one term, ignoring case; an
+         * empty list of words always matches.
+         */
+        fun matchesSearch(words: List<String>): Boolean {
+            return words.all { word ->
+                searchTerms.any { term -> term.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Subcategory with value 0; like its siblings it lists three screens of PNG files.
      */
-    object CGSubcategoryEmoji : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryEmoji : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 0
+
+        /**
+         * Includes the other common names for emoji, so "smiley" leads here as well.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "emojis",
+                "emoticons",
+                "smileys",
+                "faces",
+                "expressions"
+            )
 
         override val screenCount: Int = 3
 
@@ -95,8 +142,20 @@
     /**
      * Value 1; same parcel layout as the others, a single int marker.
      */
-    object CGSubcategoryAnimal : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryAnimal : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 1
+
+        /**
+         * The general words, plus a few animals that are likely to be typed by name.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "animals",
+                "pets",
+                "dogs",
+                "cats",
+                "birds"
+            )
 
         override val screenCount: Int = 3
 
@@ -126,8 +185,20 @@
     /**
      * Value 2.
      */
-    object CGSubcategoryFlag : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryFlag : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 2
+
+        /**
+         * Lists both "country" and "countries", since neither is the beginning of the other.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "flags",
+                "country",
+                "countries",
+                "nations",
+                "national"
+            )
 
         override val screenCount: Int = 3
 
@@ -157,8 +228,20 @@
     /**
      * Value 3.
      */
-    object CGSubcategoryHoliday : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryHoliday : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 3
+
+        /**
+         * Festivities in general; Christmas words lead to CGSubcategoryChristmas only.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "holidays",
+                "festivals",
+                "celebrations",
+                "party",
+                "parties"
+            )
 
         override val screenCount: Int = 3
 
@@ -188,8 +271,22 @@
     /**
      * Value 4.
      */
-    object CGSubcategoryChristmas : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryChristmas : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 4
+
+        /**
+         * Shares "holidays" with CGSubcategoryHoliday and "trees" with CGSubcategoryNaturally, so
+         * those words find both subcategories.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "christmas",
+                "xmas",
+                "santa",
+                "snowman",
+                "trees",
+                "holidays"
+            )
 
         override val screenCount: Int = 3
 
@@ -219,8 +316,20 @@
     /**
      * Value 5.
      */
-    object CGSubcategoryNaturally : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryNaturally : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 5
+
+        /**
+         * "naturally" covers "natural" too, while "nature" needs an entry of its own.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "nature",
+                "naturally",
+                "landscapes",
+                "flowers",
+                "trees"
+            )
 
         override val screenCount: Int = 3
 
@@ -250,8 +359,19 @@
     /**
      * Value 6, the last entry in subcategoryList.
      */
-    object CGSubcategoryOther : CGSubcategoryExpandedCurtainLight() {
+    object CGSubcategoryOther : CGSubcategoryExpandedCurtainLight(), SearchableSubcategory {
         override val value: Int = 6
+
+        /**
+         * Only words for a mixed collection, as this subcategory has no subject of its own.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(
+                "others",
+                "miscellaneous",
+                "various",
+                "mixed"
+            )
 
         override val screenCount: Int = 3
 
